A wait list search accepts exactly one entry status. Anyone who wants the entries in any of several statuses, with the same client name, priority, creation date and type, has to run the search once per status and merge the results themselves, and every caller ends up writing that merge again.

Please let users of the read only wait list view search with a set of statuses and get one combined result. An empty set of statuses should find nothing. The existing single-status search must behave as it does today, and existing implementations of the view must keep compiling unchanged.

The search on WaitListAccessor takes a client name, a priority, a creation date, a status and a type, and each of these is a single value. For most of them that is natural. Status is different, because a question about a wait list is often about a group of statuses, for instance everything that still needs attention. Today the only way to ask that is to call searchBy repeatedly with the other four arguments held constant and to collect the sets by hand. The signature returns Set<? extends WaitListEntryAccessor>, so the caller also has to create a separate set of the right element type, since nothing can be added through the wildcard.

I want the interface to offer this as one operation, searchByStatuses, which takes the same criteria in the same order but a Set of WAITLISTENTRYSTATUSEntry in place of the single one. It asks searchBy once for each status and gathers the answers. That keeps the meaning of every other criterion exactly where it is now: whatever searchBy does with a client name or a date, the combined search inherits. I also avoid guessing whether a null status means any status, because the Javadoc of searchBy does not say so.

The method has to carry a body. WaitListAccessor is an interface that WaitList extends, and there is probably at least one concrete class beneath that. A plain abstract declaration would force each of them to supply an implementation before the program compiles again. A default method leaves them alone and still lets an implementation override it with a single query if that ever pays off. The price is that the build has to target Java 8 or later, which I still have to check. I want the class comment to explain the rule for such methods, so that implementers know they may ignore them.

I considered simply overloading searchBy and decided against it. With two five-argument versions that differ only in the fourth parameter, a caller that passes a literal null for the status would no longer compile, because neither WAITLISTENTRYSTATUSEntry nor Set is more specific than the other. WaitList also already declares a further searchBy that starts with a client ID, so the name is busy enough. A distinct name removes the ambiguity and reads clearly where it is called.

Take a wait list where, for some fixed name, priority, date and type, entries e1 and e2 have status A, e3 has status B and e4 has status C. At present a caller interested in A and B calls searchBy with A and gets e1 and e2, calls it again with B and gets e3, and merges the two. With the new method, passing a set of A and B returns e1, e2 and e3 in one set, and e4 stays out. Calling searchBy with A alone still returns e1 and e2, since its declaration is untouched.

An empty set of statuses is the case that needs a decision. The loop never runs, so the result is an empty set and no search takes place. I think that is the only honest reading of a request for entries in any of no statuses, and the Javadoc should state it so that nobody expects it to mean no restriction. A null set fails with a NullPointerException at the loop, which I regard as a caller mistake. A null element is simply handed to searchBy, which treats it as it would treat a null status today.

The result is collected in a LinkedHashSet, so entries follow the iteration order of the statuses given and, within one status, the order in which searchBy delivers them. An entry probably has just one status at a time, so the partial results should not overlap. The declared return type is the accessor wildcard, also when the method is called through WaitList, which narrows its own searches to WaitListEntry. That could be narrowed there later if someone needs it. Both checked exceptions of searchBy pass straight through.

A test can use a small stub whose searchBy answers from a map keyed by status. It should pin down that two statuses give the union of their entries and leave others out, that an empty set gives an empty result without searchBy being called, and that the name, priority, date and type reach searchBy unchanged on every call. An exception thrown by searchBy for the second status should also surface rather than yield a partial result. The comment on the status parameter of searchBy should point to the new method, since that is where someone looking for this will start reading.

@@ -11,10 +11,14 @@
 import norvora.util.type.Date;
 import norvora.util.type.DateTime;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Read only access to a wait list.
+ * <p>
+ * Methods that have a body here rely only on the other methods of this
+ * interface, so an implementation does not have to provide them.
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -84,7 +88,8 @@
    *          The creation date of the wait list entry to search by.
    *
    * @param status
-   *          The status of the wait list entry to search by.
+   *          The status of the wait list entry to search by. To search by more
+   *          than one status use {@link #searchByStatuses}.
    *
    * @param type
    *          The type of the wait list entry to search by.
@@ -100,4 +105,45 @@
     WAITLISTENTRYSTATUSEntry status, WAITLISTTYPEEntry type)
     throws InformationalException, AppException;
 
+  /**
+   * Get a list of wait list entries that match the search criteria and have any
+   * one of the given statuses. All other criteria are applied as in
+   * {@link #searchBy}.
+   *
+   * @param clientName
+   *          The client name to search by.
+   *
+   * @param priority
+   *          The priority of the wait list entry to search by.
+   *
+   * @param creationDate
+   *          The creation date of the wait list entry to search by.
+   *
+   * @param statuses
+   *          The statuses of the wait list entry to search by. If this is empty
+   *          no entries are found.
+   *
+   * @param type
+   *          The type of the wait list entry to search by.
+   *
+   * @return The list of wait list entries for the search criteria, in the order
+   *         of the given statuses.
+   *
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default Set<? extends WaitListEntryAccessor> searchByStatuses(
+    String clientName, WAITLISTENTRYPRIORITYEntry priority, Date creationDate,
+    Set<WAITLISTENTRYSTATUSEntry> statuses, WAITLISTTYPEEntry type)
+    throws InformationalException, AppException {
+
+    final Set<WaitListEntryAccessor> entries =
+      new LinkedHashSet<WaitListEntryAccessor>();
+    for (final WAITLISTENTRYSTATUSEntry status : statuses) {
+      entries.addAll(searchBy(clientName, priority, creationDate, status, type));
+    }
+    return entries;
+  }
+
 }
